When a post shows up wrong in a list or on the detail screen, this model gives almost nothing to go on. Its printed form stops at the profile picture address and leaves out the description, ward flag, source link and title, trending score and both video fields. Nothing warns when a caller stores a null advertisement flag or a trending score that is not a number, though both break later code. I want the printed form to cover every field, warnings for those two setter cases, and a way to list and log a post's suspicious values. Stored values must not change.

The model is a plain holder. Every setter stores exactly what it is given, with no checks. Fifteen fields are package-private, so classes in the same package can assign them directly and bypass the setters. That is fine for a data record. The trouble is that the awkward values only show up far from where they were set: in an adapter, a fragment, or a sort. By then nobody can tell which parser produced them.

The most direct diagnostic gap is toString. Its own comment says it prints the first sixteen fields, ending at userProfilePicUrl, and leaves out the description, wardProblem, sourceLink, sourceLinkTitle, trendingScore, videoUrl and videoImageUrl. Those are exactly the fields the newer screens read. The detail fragment reads getSourceLink, getSourceLinkTitle, getVideoUrl and getWardProblem. So a logged post tells you nothing about the values most likely to be involved when the detail view misbehaves. I will extend toString to print every field, in the same style. String fields get quotes, the two booleans do not, and the postImages list keeps its current quoted form. The comment above it then becomes false and has to say the output covers all fields. A fresh post today prints as PostModel{postId='', ... , isAdvertisement=false, userProfilePicUrl='null'}. Afterwards the same post continues with postDescription='null', wardProblem=false, sourceLink='null', sourceLinkTitle='null', trendingScore='null', videoUrl='null', videoImageUrl='null' before the closing brace. Nothing in the program should parse this text, since it is a debugging aid and not a stored format. Still, the output is longer, which a caller printing it will notice.

Two setters accept values that the class's own comments already flag as dangerous. The comment on isAdvertisement says setAdvertisement(null) makes getAdvertisement return null, and that a caller unboxing it in a condition then throws NullPointerException. The push-notification parser passes a Boolean it built itself into setAdvertisement. So a null there would crash some adapter later with no hint of where it came from. The comment on trendingScore says it is a String and must be parsed before numeric comparison. If it holds text that does not parse, a later sort either throws or has to swallow the failure.

For both, I want a warning at the moment of assignment, because that is the only place that still knows the caller. The alternative of rejecting the value, by throwing or by coercing null to false, would change what callers get today. Someone may rely on getAdvertisement returning exactly what was set. So the setters keep storing the value unchanged and only add a log line. The two field comments get one more sentence each saying the setter warns.

For the logger, the class imports nothing beyond java.io and java.util, and I do not want to tie a plain Serializable model to the platform's logging class. java.util.logging is in the standard library and works on the target platform. A single private static final Logger named after the class is enough. Being static, it is not part of the serialized state.

The trending-score warning needs care about what counts as bad. The field starts null, and a server may well send an empty score. Warning on null, empty or whitespace-only text would flood the log for ordinary posts. So the check treats null and blank as "no score" and only warns when there is non-blank text that Double.parseDouble rejects. I pick Double rather than Integer so a score like "12.5" is not reported. The trade-off is that Double also accepts forms such as "NaN" or "1e3". Those will pass silently, which is acceptable for a warning. The parse sits inside a small private helper that catches NumberFormatException, so the setter can never throw because of the check. Two examples: setTrendingScore("12.5") stores "12.5" and logs nothing, just as before. setTrendingScore("high") on a post whose postId is "42" still stores "high", and now also logs a warning reading Post 42: trendingScore "high" is not a number.

The log messages use MessageFormat placeholders through Logger.log with parameters. MessageFormat treats single quotes specially, so the patterns use only double quotes around the offending value. Including postId makes the line traceable. But postId is read at the moment the setter runs. If a parser sets the score before the id, the message shows the empty default. I believe the parsers set the id early, but that still has to be checked. Either way it never affects the stored value.

Setter warnings cannot see everything. Package-private fields can be assigned directly. Some problems only exist as a combination of two fields, and some only matter once the post is fully filled in. So I also want a whole-record check that reads the fields directly. It returns a list of short descriptions, empty when nothing looks wrong and never null. A second method logs each entry as a warning prefixed with the post id and returns the count, so a parser can call it once after building a post. Both are new public methods and change nothing existing.

What goes into that check should come from what the rest of the program actually trips over. An empty or null postId breaks the support request, which passes it along. The detail fragment calls equalsIgnoreCase on getWordNo and getPostType, and the trending adapter does the same on getFullName. A null in any of those throws, so null postTitle, wordNo, postType and fullName are reported. Empty strings are the normal defaults there and are not reported. A null postImages is reported because its comment warns it must be null-checked before iterating, and the profile adapter calls size() on it. A null isAdvertisement is reported for the unboxing reason above. The trending score uses the same numeric rule as the setter.

Two combination checks come from how the detail screen chooses what to show. It shows the source link title only when the link itself is non-empty. So a title with no link is silently dropped, which is worth flagging. Likewise a videoImageUrl with no videoUrl is a thumbnail for nothing, and the field comment already says the two are set separately. For these two I use plain null-or-empty, without trimming, to match the emptiness test the fragment uses, so the check agrees with what the screen will actually do.

For a post fresh from the constructor, the check returns "postId is empty" and then "postImages is null", in that order. The string fields default to "", so they are not null, and isAdvertisement defaults to false. After setPostImages(new ArrayList<String>()) and setPostId("7"), the list is empty. If a parser then sets sourceLinkTitle to some text while leaving sourceLink null, the check returns just "sourceLinkTitle is set but sourceLink is empty".

Nothing else in the class needs to change. Getters return exactly what they did. No default values move. The serialized fields are the same set, since the only new field is static. I leave the expiry flags and isActive out of any value checks. Their meanings, such as what isExpire holds, are not something this class knows, and guessing would produce false warnings.

A test should pin down several things. First, toString now contains each of the seven previously missing field names, and the earlier prefix is unchanged. Second, setAdvertisement(null) and setTrendingScore("high") still store exactly what they were given. Third, a handler attached to the class's logger receives one warning for each of those calls, and none for setTrendingScore("12.5"), setTrendingScore("") or setTrendingScore(null). Fourth, describeProblems on a fresh post returns exactly the two entries above. Finally, logProblems returns the same count as the list it logs.

@@ -10,8 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostModel implements Serializable {
+    /**
+     * Shared logger for warnings about values that later code is likely to trip over. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostModel.class.getName());
+
     /**
      * The String fields declared without private start as empty text, so their getters return ""
      * until set. The private String fields further down start as null instead.
@@ -41,7 +50,7 @@
     /**
      * Boxed Boolean that starts as false. setAdvertisement(null) is accepted and makes
      * getAdvertisement return null, which throws NullPointerException when a caller unboxes it in
-     * a condition.
+     * a condition. The setter logs a warning when it is given null, but still stores it.
      */
     Boolean isAdvertisement=false;
     private String userProfilePicUrl;
@@ -53,7 +62,8 @@
     private String sourceLink;
     /**
      * Held as a String, so parse it before sorting or comparing numerically; in string order "10"
-     * comes before "9".
+     * comes before "9". setTrendingScore logs a warning for non-blank text that Double.parseDouble
+     * rejects, but still stores it unchanged.
      */
     private String trendingScore;
     private String sourceLinkTitle;
@@ -181,6 +191,9 @@
     }
 
     public void setAdvertisement(Boolean advertisement) {
+        if (advertisement == null) {
+            LOGGER.log(Level.WARNING, "Post {0}: setAdvertisement(null), getAdvertisement will return null", postId);
+        }
         isAdvertisement = advertisement;
     }
 
@@ -193,9 +206,9 @@
     }
 
     /**
-     * Prints the first sixteen fields, ending at userProfilePicUrl. The description, wardProblem,
-     * source link and its title, trending score and both video fields are left out. A null
-     * postImages prints as 'null'.
+     * Prints every field in declaration order, from postId through videoImageUrl, including the
+     * description, wardProblem, source link and its title, trending score and both video fields.
+     * A null postImages or any unset String prints as 'null'.
      */
     @Override
     public String toString() {
@@ -216,6 +229,13 @@
                 ", fullName='" + fullName + '\'' +
                 ", isAdvertisement=" + isAdvertisement +
                 ", userProfilePicUrl='" + userProfilePicUrl + '\'' +
+                ", postDescription='" + postDescription + '\'' +
+                ", wardProblem=" + wardProblem +
+                ", sourceLink='" + sourceLink + '\'' +
+                ", sourceLinkTitle='" + sourceLinkTitle + '\'' +
+                ", trendingScore='" + trendingScore + '\'' +
+                ", videoUrl='" + videoUrl + '\'' +
+                ", videoImageUrl='" + videoImageUrl + '\'' +
                 '}';
     }
 
@@ -243,6 +263,9 @@
     }
 
     public void setTrendingScore(String trendingScore){
+        if (!isNumberOrBlank(trendingScore)) {
+            LOGGER.log(Level.WARNING, "Post {0}: trendingScore \"{1}\" is not a number", new Object[]{postId, trendingScore});
+        }
         this.trendingScore=trendingScore;
     }
     public String getTrendingScore(){
@@ -269,4 +292,72 @@
     public String getVideoImageUrl(){
         return videoImageUrl;
     }
+
+    /**
+     * Lists values in this post that display or sorting code is likely to trip over. Reads the
+     * fields directly, so it also catches values that classes in this package assigned without a
+     * setter. Returns an empty list when nothing looks wrong; never null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(postId)) {
+            problems.add("postId is empty");
+        }
+        if (postTitle == null) {
+            problems.add("postTitle is null");
+        }
+        if (wordNo == null) {
+            problems.add("wordNo is null");
+        }
+        if (postType == null) {
+            problems.add("postType is null");
+        }
+        if (fullName == null) {
+            problems.add("fullName is null");
+        }
+        if (postImages == null) {
+            problems.add("postImages is null");
+        }
+        if (isAdvertisement == null) {
+            problems.add("isAdvertisement is null");
+        }
+        if (!isNumberOrBlank(trendingScore)) {
+            problems.add("trendingScore \"" + trendingScore + "\" is not a number");
+        }
+        if (isEmpty(videoUrl) && !isEmpty(videoImageUrl)) {
+            problems.add("videoImageUrl is set but videoUrl is empty");
+        }
+        if (isEmpty(sourceLink) && !isEmpty(sourceLinkTitle)) {
+            problems.add("sourceLinkTitle is set but sourceLink is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems as a warning, prefixed with the post id, and returns how
+     * many there were, so a parser can check a post once it is filled in.
+     */
+    public int logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Post {0}: {1}", new Object[]{postId, problem});
+        }
+        return problems.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNumberOrBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
